The home tab switcher knows how to show each of its five tabs, but it keeps no record of which one is on screen. Anything that needs to know the visible tab, for example to reopen the same tab or to apply a filter only to the tab the user is looking at, has to track it separately. Callers that have a tab position can only reach a tab by picking the matching named method themselves. The switcher should remember the tab it showed last and should let callers switch by position. The five existing show methods and getters must keep working exactly as they do now.

The manager builds one instance of each home fragment in its constructor. Its five show methods each call fragmentHandler.showFragment with the chosen fragment first and the other four after it. That is all the state it has: the fragment fields and the handler. Once showHotScreen returns, nothing in the object records that the hot tab is the one in front. The handler probably knows which fragments are hidden, but it is not asked, and the manager exposes nothing about it. A caller that wants to know the active tab has to keep its own copy of that fact. That copy can drift from the truth if more than one place calls the show methods. The activity does call all five of them, and it also passes a page value around when it opens filter dialogs, so more than one caller already cares which tab is showing.

The second gap is related. The activity holds a numeric page, and the only way to turn it into a tab switch is to branch on it and call the matching named method. That branching belongs next to the fragments themselves, in the one class that already knows the full set of tabs.

I will add public int constants, one per tab, numbered 0 to 4 in the order the show methods are declared: home, hot, congregation, channel, category. There is also SCREEN_NONE at -1 for the state before anything has been shown. A private currentScreen field starts at SCREEN_NONE. Each show method sets it right after its showFragment call, so the recorded value only changes once the handler has done its work. If showFragment throws, the field keeps the previous tab. getCurrentScreen returns the field. showScreen(int) switches on the constant and calls the existing named method, so the show-and-hide logic stays in exactly one place per tab and the recorded value is set by the same code path either way.

I consider storing the current fragment object instead of an int. That would force a choice of Fragment base class, and nothing in this class commits to one; the five fields have five different types. An int also lines up with the page value callers already pass around. An enum would be tidier, but int constants fit the way positions already flow through the activity and its dialogs, and they need no new type for callers to import. I also consider having a show method skip the handler call when its tab is already current. I reject that, because the handler may do more on each call than toggle visibility, and the existing methods must keep behaving exactly as today.

For edge cases, an unknown value passed to showScreen throws IllegalArgumentException with the text "Unknown screen: " followed by the value. A silent no-op would hide a wrong position. Before any show call, getCurrentScreen returns -1. Calling a show method for the tab that is already current still calls the handler, as today, and leaves the value unchanged. The constants follow this class's own declaration order. Whether that matches the order of the bottom tab layout still has to be checked before the activity passes its page straight through. If it does not match, the caller must map the position first.

Here is a concrete case. A fresh manager followed by showHotScreen() calls showFragment(hotFragment, homeFragment, heyatsFragment, channelFragment, categoryFragment) both today and afterwards. Today nothing else changes. Afterwards getCurrentScreen() returns 1. A following showScreen(4) issues the same showFragment call as showCategoryScreen() and leaves getCurrentScreen() at 4. showScreen(7) throws with the message "Unknown screen: 7", and currentScreen stays at 4.

Beyond those additions, I also extend the header comment so it mentions that the manager remembers the last shown tab and can switch by position, and I document the new members. The constructor, the five getters and the fragment order in every showFragment call stay as they are. Every existing caller therefore compiles and behaves the same.

A test with a fake FragmentHandler should pin down several things. getCurrentScreen is -1 on a new manager. Each named show method sets the matching constant. showScreen(n) produces the same handler call as the named method for every n from 0 to 4. An out-of-range value throws and leaves the current value unchanged.

@@ -3,7 +3,8 @@
  * FragmentHandler to show one and hide the rest. Every show method passes its own fragment as
  * selected and the other four as unselected, so only one tab stays visible, and a tab is added the
  * first time it is chosen. The getters return those same instances so callers can reach the tab
- * fragments directly.
+ * fragments directly. The manager also remembers which tab was shown last, so callers can ask for
+ * it or switch to a tab by its SCREEN_ constant.
  */
 package com.app.congregation.manager;
 
@@ -21,6 +22,16 @@
     private TrendingFragment hotFragment;
     private CelebrityFragment channelFragment;
     private CategoryFragment categoryFragment;
+
+    /** Tab constants accepted by showScreen and returned by getCurrentScreen. */
+    public static final int SCREEN_NONE = -1;
+    public static final int SCREEN_HOME = 0;
+    public static final int SCREEN_HOT = 1;
+    public static final int SCREEN_CONGREGATION = 2;
+    public static final int SCREEN_CHANNEL = 3;
+    public static final int SCREEN_CATEGORY = 4;
+
+    private int currentScreen = SCREEN_NONE;
 
     /**
      * All five fragments are created once here and reused for every switch, so switching never
@@ -41,24 +52,29 @@
      */
     public void showHomeScreen() {
         fragmentHandler.showFragment(homeFragment, hotFragment, heyatsFragment, channelFragment, categoryFragment);
+        currentScreen = SCREEN_HOME;
     }
 
     public void showHotScreen() {
         fragmentHandler.showFragment(hotFragment, homeFragment, heyatsFragment, channelFragment, categoryFragment);
+        currentScreen = SCREEN_HOT;
     }
 
 
     public void showCongriFinder() {
         fragmentHandler.showFragment(heyatsFragment, homeFragment, hotFragment, channelFragment, categoryFragment);
+        currentScreen = SCREEN_CONGREGATION;
     }
 
 
     public void showChannelScreen() {
         fragmentHandler.showFragment(channelFragment, homeFragment, hotFragment, heyatsFragment, categoryFragment);
+        currentScreen = SCREEN_CHANNEL;
     }
 
     public void showCategoryScreen() {
         fragmentHandler.showFragment(categoryFragment, homeFragment, hotFragment, heyatsFragment, channelFragment);
+        currentScreen = SCREEN_CATEGORY;
     }
 
     public HomeFragment getHomeFragment() {
@@ -80,4 +96,36 @@
     public CategoryFragment getCategoryFragment() {
         return categoryFragment;
     }
+
+    /**
+     * Returns the SCREEN_ constant of the tab shown last, or SCREEN_NONE before any show method ran.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Shows the tab for the given SCREEN_ constant, exactly as its named show method does.
+     */
+    public void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_HOME:
+                showHomeScreen();
+                break;
+            case SCREEN_HOT:
+                showHotScreen();
+                break;
+            case SCREEN_CONGREGATION:
+                showCongriFinder();
+                break;
+            case SCREEN_CHANNEL:
+                showChannelScreen();
+                break;
+            case SCREEN_CATEGORY:
+                showCategoryScreen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
 }
